On a fresh install the wallpaper screen comes up with both tabs empty. The tabs are built while the first wallpaper download is still running, and when the rows arrive they are only written to the database. Nothing shows them until the screen's view is built again. If the first download brings back nothing, no new attempt is made until that rebuild either. The screen should fill in as soon as the first wallpapers are stored, and keep the tab the user is on. An empty first result should be retried the next time the screen comes back into view, without starting overlapping downloads or storing the same rows twice.

Today initView does three things in order before calling showInContainer. It creates the MainPresenter. It asks the DAO for the number of rows of kind "WALLPAPER" and calls presenter.loadWallpapers() when that count is zero or less. Then it calls initTabs, which builds two WallpaperFragment pages without waiting for the load. The comment above initTabs() already admits the gap: on a first run the pages may resume before onWallpaperDataSuccess has stored anything. onWallpaperDataSuccess tags each entity with the kind and inserts the list, and that is all it does. The pages already on screen are probably not told about the new rows, so they stay empty until they are next created.

The empty-result path has a second gap. The comment in onWallpaperDataSuccess says a null or empty list leaves the count at zero, "so the next initView asks for data again". initView runs when the view is set up, not every time the user comes back to the screen. In practice a failed or empty first load is not retried while the fragment's view lives. The screen stays blank for the rest of that session.

What I want is a self-healing first load. Start a request when nothing is stored and none is running. Retry it whenever the screen resumes and is still empty. When a non-empty result lands, store it once and rebuild the pages so they query the database again, keeping whichever tab was showing.

The rebuild is the part that needs care. initTabs already looks designed for repeated calls. Its comment says pages, titles and mediator are rebuilt on each call, and it detaches the old mediator before attaching a new one. But it rebuilds by calling v2Adapter.clearAllFragment(), adding two new fragments, and calling notifyDataSetChanged() on the same adapter instance. Whether that really swaps out pages the pager has already created depends on how the adapter reports item ids. A fragment-state adapter keyed by position would probably keep the old fragments, since the ids 0 and 1 do not change. Rather than lean on that, I create a fresh ViewPager2Adapter on every call and set it on the pager. A new adapter instance makes the pager throw away its current pages and ask for new ones. That way a rebuild really creates new WallpaperFragment instances that read the stored rows. The offscreen page limit and the tab-selected listener still belong to the first call only, so they stay inside the v2Adapter==null branch. Adapter creation and setAdapter move out of that branch. setAdapter goes right after the old mediator is detached and before the new one is made, because the mediator needs the pager's current adapter when it attaches.

Keeping the user's tab follows from that. Swapping the adapter resets what the pager shows. In the else branch of the first-time check, I read binding.viewPager.getCurrentItem() before the new adapter goes in. After the mediator attaches, I call setCurrentItem with that value, clamped to titles.size() - 1, and smooth scrolling off. On the first build currentPage stays 0, which matches what the pager shows by default, so first-run behaviour is unchanged. The selected tab's styling should follow, because the mediator's page callback selects the matching tab and the existing onTabSelected listener paints it.

Avoiding overlapping requests needs state the fragment does not keep today. I add a boolean that is set just before presenter.loadWallpapers() is called and cleared when the presenter reports back. The count check and the request go into one private method, requestWallpapersIfMissing, which initView and onResume both call. It returns early when the presenter is still null, when a request is running, or when rows are already stored. The null check matters because onResume is the new caller, and the presenter only exists once initView has run. A separate hasStoredWallpapers helper wraps countByKind so that method and onWallpaperDataSuccess share one definition of "stored". The literal "WALLPAPER" becomes a private constant with the same value. That keeps the count and the tagging on the same kind without retyping it. The stored value does not change, so existing rows are still found.

Clearing the flag has one subtle case. If a request fails, the presenter may never call onWallpaperDataSuccess. A flag cleared only there would then stay set forever and block every retry. The presenter probably calls hideLoading when a request ends, whichever way it ends, so I clear the flag there as well as in onWallpaperDataSuccess. If hideLoading happens to come before the success callback on the good path, nothing can start a second request in between. The only other caller is onResume, and it does not run between two back-to-back presenter callbacks.

That same case is why onWallpaperDataSuccess checks the count again before inserting. If hideLoading ever cleared the flag while a response was still on its way, a resume could start a second request. Two non-empty responses could then both land, and blind inserts would store every wallpaper twice. So after the null-or-empty check, the method returns early if rows of the kind already exist. Only the first response that finds the table empty tags and inserts its list. This is a visible change from today, where any non-empty list is inserted unconditionally. The only difference is that a list which would duplicate existing rows is no longer written.

After a real insert, the method rebuilds the pages by calling initTabs. It only does so when isAdded() and getView() are both true. If the fragment's view is gone when the result arrives, touching binding would be wrong, and the next initView builds fresh pages that read the new rows anyway. When the result is empty or the insert is skipped, nothing is rebuilt. The pages already show whatever is stored, so rebuilding would only flash them.

An example first run, before this change. The count is 0, so a load starts and two empty pages appear. The user swipes to "热门", position 1. The presenter then delivers, say, 20 entities. All 20 are tagged and inserted, and both pages stay empty until the fragment's view is recreated. After the change, the same 20 rows are inserted and initTabs runs again. It reads position 1 from the pager, installs a fresh adapter with two new WallpaperFragment pages, reattaches the mediator, and returns to position 1. Both pages now show the stored rows.

A second example. The first response is an empty list. Today the count stays 0 and no new request is made while the view lives. After the change, the flag is cleared and nothing is stored or rebuilt. The next onResume sees a count of 0 and no running request, so it starts a new one. A resume while that request is running does nothing. Once a response has stored rows, every later resume costs one count query and starts nothing.

Several comments become false and need mending. The class header should say that resumes retry while nothing is stored and that the pages are rebuilt after an insert. The initTabs doc should say the adapter is now rebuilt along with the pages, and that the current page is kept. The initView comment about pages resuming before rows exist should point to the rebuild in onWallpaperDataSuccess. The empty-result comment should name the next resume instead of the next initView. The onResume comment should mention the retry. The explanation of what a zero count means moves from initView onto requestWallpapersIfMissing, where the check now lives.

Nothing callers depend on moves. newInstance still returns a new TwoMainFragment, and the MainView methods keep their signatures. The PageKeys.WALLPAPER report in onResume still comes right after super.onResume(), with the retry after it.

A test should pin down several things. Two resumes with an empty database and a pending request must call loadWallpapers only once. A failed request that only produces hideLoading must allow a later resume to request again. A second non-empty delivery after rows exist must insert nothing. A successful first delivery while position 1 is showing must leave position 1 showing with freshly created pages. An empty delivery must leave the count at zero and trigger a new request on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab wallpaper screen and makes sure wallpaper rows exist in the local database.
  * initView creates a MainPresenter with this fragment as its view, and asks it for wallpapers only
- * when the DAO counts no rows of kind "WALLPAPER". It then builds the tabs the same way as the
- * article screen, with wider padding. When the presenter delivers results to
- * onWallpaperDataSuccess, each entity is tagged with that kind and inserted, the same kind
- * WallpaperFragment later reads.
+ * when the DAO counts no rows of kind "WALLPAPER"; each resume asks again while that is still
+ * true and no request is running. It then builds the tabs the same way as the article screen,
+ * with wider padding. When the presenter delivers results to onWallpaperDataSuccess, each entity
+ * is tagged with that kind and inserted, the same kind WallpaperFragment later reads, and the
+ * pages are rebuilt so they show the new rows without leaving the screen.
  */
 package com.zenvobex.love.ui.mime.main.fra;
 
@@ -40,13 +41,19 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;//传递tablayout，viewpager，和内容title（标签上的文字，可以为图片）
+    // Kind under which this screen stores wallpaper rows and WallpaperFragment reads them back.
+    private static final String KIND_WALLPAPER = "WALLPAPER";
+    // True from the moment a wallpaper request starts until the presenter reports back, so that
+    // initView and onResume never start a second request on top of a running one.
+    private boolean mLoadingWallpapers = false;
     /**
-     * Same flow as the article screen: listener and adapter are wired once, and pages, titles and
-     * mediator are rebuilt on each call.
+     * Same flow as the article screen: the tab listener and page limit are wired once, and the
+     * adapter, pages, titles and mediator are rebuilt on each call. A rebuild keeps the page the
+     * user was on.
      */
     private void initTabs(){
+        int currentPage = 0;
         if(v2Adapter==null){
-            v2Adapter = new ViewPager2Adapter(this);
             binding.viewPager.setOffscreenPageLimit(4);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -74,10 +81,15 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            binding.viewPager.setAdapter(v2Adapter);
-        }
-
-        v2Adapter.clearAllFragment();
+        }else{
+            // Remembered before the new adapter resets the pager.
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+
+        // A new adapter instance, rather than clearing the old one, makes the pager drop the pages
+        // it already created, so a rebuild really creates new WallpaperFragment instances that
+        // query the database again.
+        v2Adapter = new ViewPager2Adapter(this);
         // Position 0 and 1 map to these titles and to the two pages below, in the same order.
         List<String> titles = new ArrayList<>();
         titles.add("推荐");
@@ -92,6 +104,7 @@
         if(mMediator!=null){
             mMediator.detach();
         }
+        binding.viewPager.setAdapter(v2Adapter);
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -107,21 +120,17 @@
         });
         mMediator.attach();
 
-        v2Adapter.notifyDataSetChanged();
+        // Returns to the page that was showing before the rebuild; 0 on the first build.
+        binding.viewPager.setCurrentItem(Math.min(currentPage, titles.size() - 1), false);
     }
 
     @Override
     public void initView() {
-        // The presenter must exist before presenter.loadWallpapers below uses it.
+        // The presenter must exist before requestWallpapersIfMissing below uses it.
         createPresenter(new MainPresenter(this));
-        // A count of zero means nothing is stored under "WALLPAPER" yet, so a load is started; any
-        // positive count reuses stored rows and skips it.
-        long count = DatabaseManager.getInstance(mContext).getWallpaperDao().countByKind("WALLPAPER");
-        if(count<=0){
-            presenter.loadWallpapers();
-        }
-        // Tabs are built without waiting for the load, so on a first run the pages may resume
-        // before onWallpaperDataSuccess has stored rows.
+        requestWallpapersIfMissing();
+        // Tabs are built without waiting for the load; on a first run the pages may start empty
+        // and are rebuilt by onWallpaperDataSuccess once rows are stored.
         initTabs();
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
@@ -150,15 +159,26 @@
 
     @Override
     public void onWallpaperDataSuccess(List<WallpaperEntity> list) {
-        // A null or empty result stores nothing, so the count stays zero and the next initView
+        mLoadingWallpapers = false;
+        // A null or empty result stores nothing, so the count stays zero and the next resume
         // asks for data again.
-        if(list!=null&&list.size()>0){
-            for (WallpaperEntity wallpaper: list) {
-                // Tagging each entity before insert is what lets countByKind above and
-                // WallpaperFragment's queryByKind find these rows.
-                wallpaper.setKind("WALLPAPER");
-            }
-            DatabaseManager.getInstance(mContext).getWallpaperDao().insert(list);
+        if(list==null||list.size()==0){
+            return;
+        }
+        // An earlier response may already have stored rows; inserting again would duplicate them.
+        if(hasStoredWallpapers()){
+            return;
+        }
+        for (WallpaperEntity wallpaper: list) {
+            // Tagging each entity before insert is what lets hasStoredWallpapers and
+            // WallpaperFragment's queryByKind find these rows.
+            wallpaper.setKind(KIND_WALLPAPER);
+        }
+        DatabaseManager.getInstance(mContext).getWallpaperDao().insert(list);
+        // The pages built in initView found no rows; rebuilding makes them query again. Skipped
+        // when the view is gone, since the next initView builds fresh pages anyway.
+        if(isAdded()&&getView()!=null){
+            initTabs();
         }
     }
 
@@ -169,13 +189,40 @@
 
     @Override
     public void hideLoading() {
+        // If a request ends without reaching onWallpaperDataSuccess, clearing the flag here keeps
+        // it from blocking the retry on the next resume.
+        mLoadingWallpapers = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the resume under PageKeys.WALLPAPER after the base class resumes.
+        // Reports the resume under PageKeys.WALLPAPER after the base class resumes, then retries a
+        // first load that has not stored anything yet.
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.WALLPAPER);
+        requestWallpapersIfMissing();
+    }
+
+    /**
+     * Starts a wallpaper load when no request is running and nothing is stored under
+     * KIND_WALLPAPER. A count of zero means nothing is stored yet, so a load is started; any
+     * positive count reuses stored rows and skips it.
+     */
+    private void requestWallpapersIfMissing() {
+        // onResume may run before initView has created the presenter.
+        if(presenter==null||mLoadingWallpapers){
+            return;
+        }
+        if(hasStoredWallpapers()){
+            return;
+        }
+        mLoadingWallpapers = true;
+        presenter.loadWallpapers();
+    }
+
+    private boolean hasStoredWallpapers() {
+        long count = DatabaseManager.getInstance(mContext).getWallpaperDao().countByKind(KIND_WALLPAPER);
+        return count>0;
     }
 }
